The freeze store breaks when a UUID string is not in canonical lowercase form. Freezing a player with an upper-case or space-padded UUID stores that text as it is. Loading then returns the parsed, lowercase UUID, and an unfreeze with that lowercase value matches no row, so the player comes back frozen after a restart. A row whose uuid is NULL makes loading throw instead of being skipped.

The store should agree with itself whatever the letter case or surrounding whitespace. Unfreezing must clear rows written in any form. Bad or empty rows should be skipped during loading, and an unparseable UUID should be refused, with a warning, rather than stored.

Today `addFrozenPlayer` binds the caller's `uuid` string straight into the insert. `removeFrozenPlayer` deletes with `WHERE uuid = ?` using the caller's string as it is. `getFrozenPlayerUuids` reads each value and runs it through `UUID.fromString`. The write and delete paths compare raw text, while the read path works in parsed `UUID` objects. That mismatch is the root of the trouble.

`UUID.toString()` always produces lowercase hex. Suppose something freezes a player with the string "3F2A0C4E-1B2D-4C5E-8F90-ABCDEF012345". The row holds those upper-case characters. After a restart the loaded set holds a `UUID` whose `toString()` is "3f2a0c4e-1b2d-4c5e-8f90-abcdef012345". If the caller then unfreezes with that value, which is probably what callers do, the delete compares the lowercase text against the upper-case row and affects zero rows. The code's own comment treats zero rows as a normal no-op. No warning appears, and the player is frozen again on the next load. Leading or trailing spaces cause the same silent miss.

The load loop has a second, smaller hole. It catches only `IllegalArgumentException`. When a row's uuid column is NULL, `rs.getString` returns null and `UUID.fromString(null)` throws a `NullPointerException`. That escapes both the inner catch and the outer `SQLException` handler. The comment promises that one bad row does not stop the rest from loading, but here it ends the whole load with an exception thrown to the caller.

My fix makes the canonical `UUID` form the single source of truth. I'll add one private parsing helper. It returns null for a null input, trims whitespace, and returns null instead of throwing when parsing fails. All three methods go through it. `addFrozenPlayer` stores `parsed.toString()`, so new rows are always canonical. If the input does not parse, it logs a warning and stores nothing. Such a row could never be loaded anyway, because the load loop already skips it, so refusing it changes no freeze state that was ever effective. The new warning is the one difference a caller could notice there.

For removal I considered normalising only the bound parameter. That would leave upper-case or padded rows already in the table unreachable forever. Instead the delete matches `uuid = ?` on the raw input, or `lower(trim(uuid)) = ?` on the canonical key. The first clause still removes exactly what the old code removed, including rows that were never valid UUIDs. The second clause catches legacy rows in any case or padding. `lower` and `trim` are core SQLite functions, and the existing `INSERT OR REPLACE` already ties this class to SQLite. When the input itself does not parse, the key falls back to the raw string, so behaviour for such input is the old exact match plus a harmless extra comparison. I chose not to rewrite the stored rows in bulk. That would be a migration of saved data, and it is not needed once the delete is tolerant.

An old upper-case row may exist, and a new freeze for the same player inserts a canonical row next to it. That is acceptable. The load collapses both into one `UUID` in the `HashSet`, and the tolerant delete removes both at once. The comment about `INSERT OR REPLACE` stays accurate, because canonical keys now replace each other consistently.

The load loop also uses the helper. A null, blank or malformed value yields null and is skipped, so the comment's promise now holds for NULL rows too. Values with stray whitespace are trimmed before parsing, so a padded row now loads instead of being dropped. I'll update the comment to mention null values.

A test should pin down a few cases. Freezing with an upper-case, space-padded string must store the lowercase form, and it must be unfrozen by the lowercase `toString()` of the loaded UUID. A manually inserted upper-case row must be removed by a lowercase unfreeze. A NULL row next to a valid one must load just the valid UUID without throwing. `addFrozenPlayer` with "not-a-uuid" must store nothing.

@@ -19,12 +19,19 @@
     private FrozenDao() {}
 
     public static void addFrozenPlayer(DatabaseManager db, String uuid, String frozenBy) {
+        UUID parsed = parseUuid(uuid);
+        if (parsed == null) {
+            // Such a row could never be loaded back, so it is not stored at all.
+            db.getPlugin().getLogger().warning("[Freeze] Refusing to persist freeze for invalid uuid " + uuid);
+            return;
+        }
         synchronized (db.getConnection()) {
             // INSERT OR REPLACE is SQLite syntax; where uuid is a key, freezing an already frozen
             // player replaces the row with the new frozen_by instead of failing.
             try (PreparedStatement ps = db.getConnection().prepareStatement(
                     "INSERT OR REPLACE INTO ns_admin_frozen_players (uuid, frozen_by) VALUES (?, ?)")) {
-                ps.setString(1, uuid);
+                // Always store the canonical lowercase form so removals and loads agree with it.
+                ps.setString(1, parsed.toString());
                 ps.setString(2, frozenBy);
                 ps.executeUpdate();
             } catch (SQLException e) {
@@ -34,10 +41,15 @@
     }
 
     public static void removeFrozenPlayer(DatabaseManager db, String uuid) {
+        UUID parsed = parseUuid(uuid);
+        // Rows written before values were canonicalised may differ in case or carry whitespace,
+        // so they are matched case- and whitespace-insensitively as well as by the exact value.
+        String key = parsed != null ? parsed.toString() : uuid;
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
-                    "DELETE FROM ns_admin_frozen_players WHERE uuid = ?")) {
+                    "DELETE FROM ns_admin_frozen_players WHERE uuid = ? OR lower(trim(uuid)) = ?")) {
                 ps.setString(1, uuid);
+                ps.setString(2, key);
                 // Deleting a uuid that is not stored affects zero rows and is not treated as an
                 // error.
                 ps.executeUpdate();
@@ -54,9 +66,12 @@
                     "SELECT uuid FROM ns_admin_frozen_players");
                  ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // A stored value that does not parse as a UUID is skipped, so one bad row does
-                    // not stop the rest from loading.
-                    try { result.add(UUID.fromString(rs.getString("uuid"))); } catch (IllegalArgumentException ignored) {}
+                    // A stored value that is null or does not parse as a UUID is skipped, so one bad
+                    // row does not stop the rest from loading.
+                    UUID parsed = parseUuid(rs.getString("uuid"));
+                    if (parsed != null) {
+                        result.add(parsed);
+                    }
                 }
             } catch (SQLException e) {
                 db.getPlugin().getLogger().warning("[Freeze] Failed to load frozen players: " + e.getMessage());
@@ -66,4 +81,15 @@
         // of the failure.
         return result;
     }
+
+    private static UUID parseUuid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(raw.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
